The map picker forgets everything the user did whenever the activity is recreated, for example on rotation. The search markers and the long-pressed point disappear, and so does the chosen marker. The map jumps back to the saved location at zoom 15, so pressing 确定 only shows "请先选定位置", and the user has to search or long-press again.

After recreation the picker should look and behave as it did before. The same markers, with the same icons and titles, should be back. The same marker should be selected and labelled, and confirm should return the same data. The map should stay where the user left it and not jump to the first new location fix.

Today the activity keeps all of its picking state only in memory. `selectMarker`, `mOverlay` and the markers added in `onGetPoiResult` live on the `BaiduMap` of the current instance, and nothing writes them to the saved-instance bundle. When the system recreates the activity, `onCreate` runs `initUI`, `showLocation`, `getLocation` and `setListener` as it does on a first start. `showLocation` centres the map on the saved preference coordinates at zoom 15. No markers are added and `selectMarker` starts as null. The confirm branch of `onClick` then reaches its null check and shows the toast, even though the user had a point picked a moment ago.

A second problem would undo a restored view even if I brought the markers back. `MyLocationListenner.onReceiveLocation` always ends with `showLocation()`, so the first fix of the new instance recentres the map at zoom 15. Restoring only the markers would leave the user looking at another part of the city a second later, with the selection out of sight.

My plan is to save four things in `onSaveInstanceState` and put them back in `onCreate` when the bundle is non-null. The first is the search markers in result order. The second is the long-press marker. The third is which of them is selected. The fourth is the current map target and zoom. I considered saving only the selected marker's position and title, since that is all confirm returns. But the user would then lose the other search results they were comparing, and a lone restored marker with no context is a poorer outcome. The search markers already share one icon (`map_local_3`) and the long-press marker has its own (`map_local_1`), so position and title are all I need per marker to rebuild them exactly as `addOverLay` first did.

To know which markers came from the latest search, I keep a `searchMarkers` list. `onGetPoiResult` fills it by casting the result of each `addOverLay` call, which the method's own comment says callers do. `search()` empties it next to the existing `mBaiduMap.clear()` and `selectMarker = null`.

`search()` also sets `mOverlay` to null. Today, after a search clears the map, `mOverlay` still points at the old long-press marker. That is harmless for the next long press, which merely calls `remove()` on it again. But saving would then write out a marker that is no longer on the map. After the change a long press that follows a search simply has nothing to remove, which is what the map already shows. The field comment on `mOverlay` needs a sentence saying a search forgets it.

For the selection, I store an index into the search list, with -1 for none. For the long-press marker I store a boolean saying whether it is the selected one. The index is found by comparing each search marker with `selectMarker` by reference. When a search marker was tapped, `onMarkerClick` assigned the marker object handed over by the map, which is probably the same instance that `addOverlay` returned. A test should confirm this through a tap and a recreation. For a long press, `selectMarker` is assigned `(Marker) mOverlay` directly, so that identity is certain.

The map view is read from `mBaiduMap.getMapStatus()`: its target's latitude and longitude, and its zoom. I guard against a null status or target and skip the view keys in that case. On restore the view is applied with the same `MapStatus.Builder` and `MapStatusUpdateFactory` calls the file already uses. A new `restoredView` flag is set at the same time. The location listener still stops the client and saves the fix, the coordinates and all place names. It only skips `showLocation()` when the flag is set. So `search()` still gets a fresh `local_city_name` after recreation, and only the recentring is suppressed. On a first start the flag is false and behaviour is unchanged.

Restoring happens in `onCreate` after `showLocation` and before `getLocation`. So the restored view overrides the preference-based one, and the flag is already set before the client can report anything. Once the markers are rebuilt, the restored `selectMarker` gets its info window through `showMarkerInfo`, as after a tap. The search keyword needs nothing from me, because the `EditText` has an id and its text is probably saved by the view system already.

Take an example. The user searches "加油站" and gets three results, taps the second, then rotates the device. Under the present lines the new instance shows no markers at zoom 15 on the preference location, and 确定 toasts "请先选定位置". Under the new lines, `onSaveInstanceState` writes three latitudes, three longitudes, three titles and a select index of 1. The restore rebuilds three `map_local_3` markers, selects the second and shows its title in the info window. The map is set to the saved target and zoom, and 确定 puts the same latitude, longitude and title into the result intent as before the rotation.

A second example is a long press where the reverse geocode returned no address. The marker's title is "未知" and it is selected. Today it is lost on rotation. With the change it comes back with the `map_local_1` icon, the title "未知" and the selection. Confirm then returns "未知" as the address, as it would have before.

There are a few edge cases. If a long press is still waiting for its geocode when the activity is destroyed, that callback belongs to the old instance and its marker is not carried over. `mOverlay` still holds the previous long-press marker at that moment, so that earlier point comes back instead. If the user had hidden the label by tapping empty map, the restored selection shows its label again. I accept that, because the label is the only visible sign of what confirm will return. A recreation with no search and no long press saves empty arrays and a select index of -1, and only the map view comes back. The arrays are written together, so their lengths always match.

The bundle keys are local to this activity's saved state. They touch no preference, server field or result extra, so the `latitude`, `longitude` and `address` extras and the `share_*` and `local_*` preferences are unchanged. Building the activity with `setup()` passes a null bundle to `onCreate`, so that path runs exactly as today.

A test should pin down several things. It should recreate the activity after a simulated search and a marker tap, then check that confirm returns the same extras. It should do the same after a long press. It should check that a fix arriving after recreation does not change the map target. The file's header comment, the `selectMarker` and `mOverlay` field comments and the listener's class comment all describe the old lifetime of this state, so each needs a sentence to stay true.

@@ -4,7 +4,9 @@
  * reverse-geocodes the pressed point and adds a single marker titled with its address. Tapping any
  * marker, or adding the long-press marker, makes it selectMarker and shows its title in an info
  * window, and the confirm button returns that marker's data. The location client only saves the
- * first fix and recentres the map on it; it does not add markers.
+ * first fix and recentres the map on it; it does not add markers. When the activity is recreated,
+ * for example on rotation, the search markers, the long-press marker, the selection and the map
+ * view come back as they were, and the first fix then no longer recentres the map.
  */
 package com.velnono.jiayou.userside.activity.mine;
 
@@ -57,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,14 +75,37 @@
     private double longitude;
     /**
      * The marker whose position and title confirm returns; null until a marker is tapped or a long
-     * press completes, and cleared again by each search.
+     * press completes, and cleared again by each search. After the activity is recreated it is the
+     * rebuilt copy of the marker that was selected before.
      */
     private Marker selectMarker;
     /**
      * Holds the most recent long-press marker so the next long press can remove it, which keeps at
-     * most one such marker on the map.
+     * most one such marker on the map. A search clears the map and so also forgets it.
      */
     private Overlay mOverlay;
+    /**
+     * The markers added for the latest search, in result order, so they can be saved and rebuilt
+     * when the activity is recreated.
+     */
+    private final List<Marker> searchMarkers = new ArrayList<>();
+    /**
+     * Set when a saved map view was restored; the location fix is then still saved but no longer
+     * recentres the map.
+     */
+    private boolean restoredView;
+
+    private static final String KEY_SEARCH_LATITUDES = "search_latitudes";
+    private static final String KEY_SEARCH_LONGITUDES = "search_longitudes";
+    private static final String KEY_SEARCH_TITLES = "search_titles";
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_LONG_PRESS_LATITUDE = "long_press_latitude";
+    private static final String KEY_LONG_PRESS_LONGITUDE = "long_press_longitude";
+    private static final String KEY_LONG_PRESS_TITLE = "long_press_title";
+    private static final String KEY_LONG_PRESS_SELECTED = "long_press_selected";
+    private static final String KEY_MAP_LATITUDE = "map_latitude";
+    private static final String KEY_MAP_LONGITUDE = "map_longitude";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
 
     private PoiSearch poiSearch;
 
@@ -90,6 +116,10 @@
 
         initUI();
         showLocation();
+        // Restored before the client starts, so the first fix does not move a view the user had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getLocation();
         setListener();
     }
@@ -159,6 +189,9 @@
             //清除之前marker
             mBaiduMap.clear();
             selectMarker = null;
+            searchMarkers.clear();
+            // The long-press marker was cleared with the map, so it is no longer kept or saved.
+            mOverlay = null;
             //隐藏软键盘
             hideKeyBoard();
         }
@@ -271,7 +304,7 @@
 
     /**
      * Receives the fix from mLocClient, saves it along with its place names, and recentres the
-     * map.
+     * map unless a restored view is being kept.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -297,7 +330,10 @@
             SharedPreUtils.putString("local_city_name", cityName);
             SharedPreUtils.putString("local_area_name", areaName);
             SharedPreUtils.putString("local_address_total", addressTotal);
-            showLocation();
+            // After a recreation the user's restored view stays; the fix above is still saved.
+            if (!restoredView) {
+                showLocation();
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -337,6 +373,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search markers are saved in result order; the selection is kept as an index, -1 for none.
+        int size = searchMarkers.size();
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        String[] titles = new String[size];
+        int selectIndex = -1;
+        for (int i = 0; i < size; i++) {
+            Marker marker = searchMarkers.get(i);
+            latitudes[i] = marker.getPosition().latitude;
+            longitudes[i] = marker.getPosition().longitude;
+            titles[i] = marker.getTitle();
+            if (marker == selectMarker) {
+                selectIndex = i;
+            }
+        }
+        outState.putDoubleArray(KEY_SEARCH_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_SEARCH_LONGITUDES, longitudes);
+        outState.putStringArray(KEY_SEARCH_TITLES, titles);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        if (mOverlay != null) {
+            Marker longPress = (Marker) mOverlay;
+            outState.putDouble(KEY_LONG_PRESS_LATITUDE, longPress.getPosition().latitude);
+            outState.putDouble(KEY_LONG_PRESS_LONGITUDE, longPress.getPosition().longitude);
+            outState.putString(KEY_LONG_PRESS_TITLE, longPress.getTitle());
+            outState.putBoolean(KEY_LONG_PRESS_SELECTED, selectMarker == mOverlay);
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(KEY_MAP_LATITUDE, status.target.latitude);
+            outState.putDouble(KEY_MAP_LONGITUDE, status.target.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+        }
+    }
+
+    /**
+     * Puts back the markers, the selection and the map view saved by onSaveInstanceState. Search
+     * markers get the search icon and the long-press marker its own icon, as when first added.
+     */
+    private void restoreState(Bundle state) {
+        double[] latitudes = state.getDoubleArray(KEY_SEARCH_LATITUDES);
+        double[] longitudes = state.getDoubleArray(KEY_SEARCH_LONGITUDES);
+        String[] titles = state.getStringArray(KEY_SEARCH_TITLES);
+        int selectIndex = state.getInt(KEY_SELECT_INDEX, -1);
+        if (latitudes != null && longitudes != null && titles != null) {
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.map_local_3);
+            for (int i = 0; i < latitudes.length; i++) {
+                Marker marker = (Marker) addOverLay(new LatLng(latitudes[i], longitudes[i]), bd, titles[i]);
+                searchMarkers.add(marker);
+                if (i == selectIndex) {
+                    selectMarker = marker;
+                }
+            }
+        }
+        if (state.containsKey(KEY_LONG_PRESS_LATITUDE)) {
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.map_local_1);
+            LatLng point = new LatLng(state.getDouble(KEY_LONG_PRESS_LATITUDE), state.getDouble(KEY_LONG_PRESS_LONGITUDE));
+            mOverlay = addOverLay(point, bd, state.getString(KEY_LONG_PRESS_TITLE));
+            if (state.getBoolean(KEY_LONG_PRESS_SELECTED)) {
+                selectMarker = (Marker) mOverlay;
+            }
+        }
+        if (state.containsKey(KEY_MAP_LATITUDE)) {
+            LatLng target = new LatLng(state.getDouble(KEY_MAP_LATITUDE), state.getDouble(KEY_MAP_LONGITUDE));
+            MapStatus mMapStatus = new MapStatus.Builder().zoom(state.getFloat(KEY_MAP_ZOOM)).target(target).build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            restoredView = true;
+        }
+        // The restored selection is labelled again, as after a tap.
+        if (selectMarker != null) {
+            showMarkerInfo(selectMarker);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mLocClient is always assigned in onCreate, so calling stop here is reached with a
         // non-null client.
@@ -358,7 +471,7 @@
                 // none of them is selected until it is tapped.
                 BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.map_local_3);
                 for (PoiInfo poiInfo : list) {
-                    addOverLay(poiInfo.location, bd, poiInfo.name);
+                    searchMarkers.add((Marker) addOverLay(poiInfo.location, bd, poiInfo.name));
                 }
                 // Centres on the first result at zoom 16; an empty list adds no markers and leaves
                 // the map where it was.
